Binding the checkout screen does more work than it needs to. `bind` resolves 52 child ids, and each one is a separate `findViewById` call that searches the view tree from the root. The tree gets walked roughly once per id, every time the checkout fragment creates its view.

Binding should cost about one pass over the tree. Each field must still get exactly the view it gets today:

- the first match for a repeated id,
- null for a missing id,
- the same `ClassCastException` for a view of the wrong class.

Today `bind` builds the constructor's argument list from 52 calls of the form `rootView.findViewById(R.id.x)`, one per child field, plus the cast of the root. The promo block's id goes through the same call before `PromoCodesBinding.bind` gets it. Each call starts at the root. `View.findViewById` checks the view's own id, and a `ViewGroup` then asks its children in index order, recursing depth first and stopping at the first hit. The cost of one lookup is therefore the number of views visited before the match. For an id that sits late in the tree, or is missing altogether, that is close to the whole tree.

Across 52 lookups, the work grows with the number of ids times the size of the tree. The checkout layout is large: separators, cost rows, a terms row, a CVV block, wallet and card rows and two recycler views.

This runs every time the checkout fragment builds its view, since the fragment is constructed around `BookingDetailsBinding::inflate`. Apart from inflation, it is the only non-trivial work the class does. `getRoot` and the constructor just copy references.

The shape of the fix follows from that. I walk the tree once, record every view with an id in an int-keyed index, and turn each lookup into a read from that index. A tree of N views then costs N visits plus 52 index reads, instead of up to 52 times N visits.

Here is an example. Suppose the layout has 200 views and `checkoutAmountCreditCardTextView` is the last one in depth-first order. That one lookup visits all 200 views today, and the whole argument list can approach ten thousand visits. With the index, the walk visits 200 views once and every lookup is a binary search in a small `SparseArray`.

I use `SparseArray<View>` because it is the platform's map for int keys and avoids boxing every id, which a `HashMap<Integer, View>` would do.

I considered two alternatives and rejected both:

- Scoping lookups to sub-containers such as `checkoutServiceFeeContainer` or `cvvConstraintLayout`. The class deliberately records only the views and not which container holds each one, so that would lean on nesting this class does not know.
- Resolving ids by position into a plain array. That adds a second positional list beside the constructor's argument list, which the constructor's comment already warns is easy to get wrong silently.

Keeping each argument keyed by its `R.id` name leaves that argument list as the single positional list.

The walk must return exactly what `findViewById` returns, and three cases matter:

- **Repeated ids.** `findViewById` returns the first match in pre-order, parent before children and children by index. The walk visits in that same order and stores a view only when its id is not yet in the index. For example, if two views carry `femaleTextView`, the one met first is what `bind` gets today and what it gets after the change. Overwriting on `put` would quietly hand out the last one instead.
- **Views without an id.** These carry `View.NO_ID` and are skipped. No binding id has that value.
- **Missing ids.** `SparseArray.get` returns null, just as `findViewById` does. The untyped and typed parameters receive null exactly as before.

Typing is the subtle part. The constructor takes `AppCompatTextView`, `AppCompatButton`, `TextInputEditText` and so on. Today the cast comes for free because `findViewById` is generic and the compiler infers the parameter's type, inserting the cast at the call site.

A plain `views.get(id)` returns `View` and would not compile against those parameters. So the lookup goes through a small generic helper that returns an unchecked `T`. Its erased return type is `View`, and the compiler inserts the same cast at the same argument position.

As a result, a view of an unrelated class under `cvvCodeEditText` still fails with `ClassCastException` at the same point in the argument list. Plain `View` parameters such as the separators, `femaleBackground` and `checkoutAmountCardBackground` still cannot fail a cast.

One ordering detail changes and does not matter. The cast of the root to `NestedScrollView` used to be the first thing evaluated. Now the index walk runs just before it. The walk only reads ids and children and changes nothing, so a root of the wrong class still ends in `ClassCastException` from `bind`, with nothing observable done first.

`PromoCodesBinding.bind` still runs during argument evaluation and receives the same view. A missing promo child still throws before any `BookingDetailsBinding` exists. The promo block's own children land in the index too, which is harmless.

There is one divergence from the framework worth naming. `ViewGroup`'s search does not descend into children flagged as a root namespace, while my walk descends into every child. Layouts inflated from XML probably never contain such children, and neither do freshly inflated recycler views, which have no adapter and so no rows at bind time. I therefore treat the walk as equivalent for this screen.

Recursion depth equals tree depth, the same as in the framework's own search, so the walk adds no stack risk.

Three comments go stale and need mending:

- The class header says `bind` looks up each child by id; it should say the lookups read a one-pass index.
- The plain-`View` field comment attributes the inference to `findViewById`.
- The typed-field comment on `checkoutBookingDetailsTextView` speaks of "bind's findViewById call".

Both of those now point at `bind`'s lookup helper. The comments on `cvvCodeEditText`, the root cast and the constructor's parameter order stay true as they are.

The change also needs one new import, `android.util.SparseArray`, placed with the other `android` imports.

A test should bind a small hand-built hierarchy and check the fields against what `findViewById` on the same root returns. The hierarchy should include:

- a duplicated id in two different subtrees, where the earlier one in pre-order must win,
- an id that is missing, which must give a null field,
- a view of the wrong class under a typed id, which must make `bind` throw `ClassCastException`,
- a non-`NestedScrollView` root, which must still throw `ClassCastException`.

Binding the real layout and comparing every public field with a direct `findViewById` on the same root pins down that nothing moved.

@@ -1,13 +1,15 @@
 /*
  * Turns the checkout layout into typed view references. inflate creates the view tree, optionally
- * adds it to a parent, and hands the root to bind. bind looks up each child by id and passes the
- * results, by position, to the constructor. The promo codes block goes through
+ * adds it to a parent, and hands the root to bind. bind walks the view tree once to index its views
+ * by id, looks up each child in that index and passes the results, by position, to the constructor.
+ * The promo codes block goes through
  * PromoCodesBinding.bind, which checks for missing children and throws with the missing id's name.
  * Every other lookup here passes its result on unchecked. Nothing here holds listeners or data:
  * callers read the public final fields and getRoot after construction.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,9 @@
     public final NestedScrollView rootView;
 
     /**
-     * Separators and the other plain View fields accept any view class, because findViewById is
-     * generic and infers View for these parameters, so no cast can fail for them; only a missing
-     * id leaves them null.
+     * Separators and the other plain View fields accept any view class, because bind's lookup
+     * helper is generic and infers View for these parameters, so no cast can fail for them; only a
+     * missing id leaves them null.
      */
     @NonNull
     public final View checkoutBookingDetailsTitleSeparatorView;
@@ -69,7 +71,7 @@
     public final View paymentMethodSeparatorView;
 
     /**
-     * For typed fields like this one, bind's findViewById call infers AppCompatTextView from the
+     * For typed fields like this one, bind's lookup infers AppCompatTextView from the
      * constructor parameter and casts there, so a view with this id of an unrelated class makes
      * bind throw ClassCastException.
      */
@@ -395,61 +397,100 @@
 
     @NonNull
     public static BookingDetailsBinding bind(@NonNull View rootView) {
+        // One walk indexes the whole tree by id, so each lookup below is a read from that index
+        // rather than a fresh search of the tree from the root.
+        SparseArray<View> views = indexViewsById(rootView);
         // PromoCodesBinding.bind runs while this argument list is evaluated, so a missing promo
         // child throws before any BookingDetailsBinding exists.
         return new BookingDetailsBinding(
                 (NestedScrollView) rootView,
-                rootView.findViewById(R.id.checkoutBookingDetailsTextView),
-                rootView.findViewById(R.id.checkoutBookingDetailsTitleSeparatorView),
-                rootView.findViewById(R.id.checkoutBookingDetailsSeparatorView),
-                rootView.findViewById(R.id.checkoutBookingSPSeparatorView),
-                rootView.findViewById(R.id.checkoutBookingDetailsMessageTextView),
-                rootView.findViewById(R.id.checkoutVisitsTextView),
-                rootView.findViewById(R.id.checkoutVisitsCostTextView),
-                rootView.findViewById(R.id.checkoutSummarySeparatorView),
-                rootView.findViewById(R.id.verticalPackageTitleTextView),
-                rootView.findViewById(R.id.checkoutBookButton),
-                rootView.findViewById(R.id.checkoutExpandCollapseTextView),
-                rootView.findViewById(R.id.checkoutBookingDetailsRecyclerView),
-                rootView.findViewById(R.id.verticalPackageTitleSeparatorView),
-                rootView.findViewById(R.id.checkoutWeeklyTextView),
-                rootView.findViewById(R.id.separatorFemaleView),
-                rootView.findViewById(R.id.paymentMethodSeparatorView),
-                rootView.findViewById(R.id.checkoutSubtotalCostTextView),
-                rootView.findViewById(R.id.checkoutDiscountCostTextView),
-                rootView.findViewById(R.id.checkoutTaxCostTextView),
-                rootView.findViewById(R.id.checkoutPriceCostTextView),
-                rootView.findViewById(R.id.checkoutServiceFeeCostTextView),
-                rootView.findViewById(R.id.checkoutParentConstraintLayout),
-                rootView.findViewById(R.id.checkoutPaymentMethodRecyclerView),
-                rootView.findViewById(R.id.paymentMethodTitleTextView),
-                PromoCodesBinding.bind(rootView.findViewById(R.id.checkoutPromoCodeView)),
-                rootView.findViewById(R.id.checkoutServiceFeeContainer),
-                rootView.findViewById(R.id.checkoutServiceFeeTextView),
-                rootView.findViewById(R.id.checkoutServiceFeeInfoButton),
-                rootView.findViewById(R.id.checkoutCleaningToolsTextView),
-                rootView.findViewById(R.id.checkoutCleaningToolsCostTextView),
-                rootView.findViewById(R.id.checkBoxClickableView),
-                rootView.findViewById(R.id.checkoutTermsTextView),
-                rootView.findViewById(R.id.checkoutTermsCheckBox),
-                rootView.findViewById(R.id.postpaidMessageTextView),
-                rootView.findViewById(R.id.checkoutDiscountTextView),
-                rootView.findViewById(R.id.addCardAlertTextView),
-                rootView.findViewById(R.id.femaleAlertImageView),
-                rootView.findViewById(R.id.femaleTextView),
-                rootView.findViewById(R.id.cvvCodeEditText),
-                rootView.findViewById(R.id.cvvCodeLayout),
-                rootView.findViewById(R.id.cvvConstraintLayout),
-                rootView.findViewById(R.id.checkoutWeeklyImageView),
-                rootView.findViewById(R.id.checkoutAmountWalletSeparatorView),
-                rootView.findViewById(R.id.checkoutAmountWalletTextView),
-                rootView.findViewById(R.id.checkoutAmountCardSeparatorView),
-                rootView.findViewById(R.id.checkoutAmountWalletCostTextView),
-                rootView.findViewById(R.id.serviceProvidersNumberTextView),
-                rootView.findViewById(R.id.femaleBackground),
-                rootView.findViewById(R.id.serviceProvidersNumberImageView),
-                rootView.findViewById(R.id.checkoutAmountCreditCardCostTextView),
-                rootView.findViewById(R.id.checkoutAmountCardBackground),
-                rootView.findViewById(R.id.checkoutAmountCreditCardTextView));
+                viewById(views, R.id.checkoutBookingDetailsTextView),
+                viewById(views, R.id.checkoutBookingDetailsTitleSeparatorView),
+                viewById(views, R.id.checkoutBookingDetailsSeparatorView),
+                viewById(views, R.id.checkoutBookingSPSeparatorView),
+                viewById(views, R.id.checkoutBookingDetailsMessageTextView),
+                viewById(views, R.id.checkoutVisitsTextView),
+                viewById(views, R.id.checkoutVisitsCostTextView),
+                viewById(views, R.id.checkoutSummarySeparatorView),
+                viewById(views, R.id.verticalPackageTitleTextView),
+                viewById(views, R.id.checkoutBookButton),
+                viewById(views, R.id.checkoutExpandCollapseTextView),
+                viewById(views, R.id.checkoutBookingDetailsRecyclerView),
+                viewById(views, R.id.verticalPackageTitleSeparatorView),
+                viewById(views, R.id.checkoutWeeklyTextView),
+                viewById(views, R.id.separatorFemaleView),
+                viewById(views, R.id.paymentMethodSeparatorView),
+                viewById(views, R.id.checkoutSubtotalCostTextView),
+                viewById(views, R.id.checkoutDiscountCostTextView),
+                viewById(views, R.id.checkoutTaxCostTextView),
+                viewById(views, R.id.checkoutPriceCostTextView),
+                viewById(views, R.id.checkoutServiceFeeCostTextView),
+                viewById(views, R.id.checkoutParentConstraintLayout),
+                viewById(views, R.id.checkoutPaymentMethodRecyclerView),
+                viewById(views, R.id.paymentMethodTitleTextView),
+                PromoCodesBinding.bind(viewById(views, R.id.checkoutPromoCodeView)),
+                viewById(views, R.id.checkoutServiceFeeContainer),
+                viewById(views, R.id.checkoutServiceFeeTextView),
+                viewById(views, R.id.checkoutServiceFeeInfoButton),
+                viewById(views, R.id.checkoutCleaningToolsTextView),
+                viewById(views, R.id.checkoutCleaningToolsCostTextView),
+                viewById(views, R.id.checkBoxClickableView),
+                viewById(views, R.id.checkoutTermsTextView),
+                viewById(views, R.id.checkoutTermsCheckBox),
+                viewById(views, R.id.postpaidMessageTextView),
+                viewById(views, R.id.checkoutDiscountTextView),
+                viewById(views, R.id.addCardAlertTextView),
+                viewById(views, R.id.femaleAlertImageView),
+                viewById(views, R.id.femaleTextView),
+                viewById(views, R.id.cvvCodeEditText),
+                viewById(views, R.id.cvvCodeLayout),
+                viewById(views, R.id.cvvConstraintLayout),
+                viewById(views, R.id.checkoutWeeklyImageView),
+                viewById(views, R.id.checkoutAmountWalletSeparatorView),
+                viewById(views, R.id.checkoutAmountWalletTextView),
+                viewById(views, R.id.checkoutAmountCardSeparatorView),
+                viewById(views, R.id.checkoutAmountWalletCostTextView),
+                viewById(views, R.id.serviceProvidersNumberTextView),
+                viewById(views, R.id.femaleBackground),
+                viewById(views, R.id.serviceProvidersNumberImageView),
+                viewById(views, R.id.checkoutAmountCreditCardCostTextView),
+                viewById(views, R.id.checkoutAmountCardBackground),
+                viewById(views, R.id.checkoutAmountCreditCardTextView));
+    }
+
+    /**
+     * Records every view under root by id in one depth-first walk, parent before children and
+     * children in index order, which is the order findViewById searches in. Only the first view
+     * met for an id is kept, so a repeated id resolves to the view findViewById would return.
+     */
+    @NonNull
+    private static SparseArray<View> indexViewsById(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        addViewsById(root, views);
+        return views;
+    }
+
+    private static void addViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads one view from the index. As with findViewById, the return type is inferred from the
+     * target, so the cast happens at the call site and a missing id gives null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
